PinHashSerializer suppresses the compiler's visibility errors so that it can use declarations that kotlinx.serialization keeps to itself. Those can change or vanish in any library upgrade, and the suppression also hides honest mistakes in the file. Make the serializer rest only on what the library offers to outside code.

Saved data must stay readable: keep the serial name, the element names, their order and the fact that all three are required. Missing elements must still raise MissingFieldException naming them. An unexpected element index may surface as a plain SerializationException, and the serializer need no longer expose its child serializers.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and the object opts in to InternalSerializationApi. Both exist because PinHashSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through UnknownFieldException and throwMissingFieldException. These are helpers meant for the library's own compiler plugin. A library upgrade can rename or reshape them without notice, and because the suppression covers the whole file, the compiler is also silent about any other visibility mistake made here. Nothing about salt, iterations and hash requires that machinery.

The public counterpart of the descriptor is buildClassSerialDescriptor. I pass it the same serial name, app.androidlink.remote.domain.PinHash, even though the object sits in app.androidlink.mac. That name looks like a leftover, but it is part of the descriptor's identity and some formats may write it out, so tidying it would be a separate and risky decision. The elements are declared in the same order, because position determines the index and deserialize stores salt at 0, iterations at 1 and hash at 2. The present addElement calls pass false for the optional flag, and the builder's isOptional parameter defaults to false, so all three elements remain required.

With the descriptor built that way, each element carries its own descriptor, taken from String.serializer() or Int.serializer(). That makes childSerializers redundant, since it exists only to satisfy GeneratedSerializer. The object can then implement plain KSerializer. In the rest of the program, SecondCompanion returns PinHashSerializer.INSTANCE and SavedPin names the class in a Serializable annotation. The annotation needs only a KSerializer. The Java method's return type is probably KSerializer too, but that has to be checked, because a declared GeneratedSerializer would no longer compile.

For missing elements I want the same exception type with the same names in it. MissingFieldException is a public class, although it is still marked experimental, so deserialize needs an opt-in to ExperimentalSerializationApi. That is a weaker dependency than an internal one: it is offered to outside code, merely without a full stability promise. I put the opt-in on deserialize alone, so that the rest of the object gains no silent permission. The constructor that takes a list of names and a serial name has to be public in the library version the build uses, which is probably the case but worth confirming.

The list of names can come from the seen mask, because bit i belongs to element i. Take input that holds only salt and hash. seen ends as 0x5, and 0x5 and 0x7 is 0x5, so the present line calls throwMissingFieldException with 0x5 and 0x7. Under the new lines the same condition holds, indices 0 and 2 are filtered out because their bits are set, index 1 remains because 0x5 and 0x2 is 0, and the exception receives a list containing just iterations. An empty structure leaves seen at 0 and yields salt, iterations and hash in index order. With all three present, seen is 0x7 and the branch is skipped as before.

I considered dropping the mask and testing nullable locals instead. That would mean writing each element name a second time in deserialize, whereas reading names from the descriptor keeps them in one place. The mask also distinguishes an absent iterations from one whose value really is 0, so it stays.

The else branch is the one place where the exception type changes. For an index such as 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3", which as far as I know matches the library's own wording. UnknownFieldException is itself a kind of SerializationException and is not meant for outside use, so handlers that catch the public type keep working.

A test should round-trip a PinHash through Json and compare the text, with the keys in the order salt, iterations, hash. It should also check the descriptor's serial name, that no element is optional, and that input without iterations raises MissingFieldException whose missingFields holds only that name. A small fake decoder returning index 3 can pin down the else branch.

@@ -3,32 +3,34 @@
  * loops over element indices, stores each value and sets one bit per element in a mask. After the
  * structure ends, the mask must equal 0x7, or a MissingFieldException is thrown. Encoding writes
  * all three elements in index order.
+ *
+ * Only public kotlinx.serialization declarations are used here. MissingFieldException is public but
+ * still experimental, which is why deserialize carries an opt-in.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.androidlink.mac
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PinHashSerializer : GeneratedSerializer<PinHash> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.remote.domain.PinHash", this, 3).apply {
-        addElement("salt", false)
-        addElement("iterations", false)
-        addElement("hash", false)
+object PinHashSerializer : KSerializer<PinHash> {
+    // The serial name differs from this package on purpose: it identifies the type in saved data
+    // and must not change. The order of the elements determines their indices, and none of them is
+    // optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.remote.domain.PinHash") {
+        element("salt", String.serializer().descriptor)
+        element("iterations", Int.serializer().descriptor)
+        element("hash", String.serializer().descriptor)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), String.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PinHash {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
@@ -47,12 +49,18 @@
                 0 -> { salt = composite.decodeStringElement(desc, 0); seen = seen or 0x1 }
                 1 -> { iterations = composite.decodeIntElement(desc, 1); seen = seen or 0x2 }
                 2 -> { hash = composite.decodeStringElement(desc, 2); seen = seen or 0x4 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
         // All three fields are required.
-        if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, desc)
+        if ((seen and 0x7) != 0x7) {
+            // Bit i of the mask belongs to element i, so the descriptor supplies the missing names.
+            val missing = (0 until desc.elementsCount)
+                .filter { i -> (seen and (1 shl i)) == 0 }
+                .map { i -> desc.getElementName(i) }
+            throw MissingFieldException(missing, desc.serialName)
+        }
         // The non-null assertions hold because bits 0x1 and 0x4 passed the check. For example,
         // input with only salt and hash gives seen 0x5, and 0x5 and 0x7 is 0x5, so it throws
         // before reaching this line.
